When the energy screen is opened without a validated internet connection, it tells the user to connect to the network and then never tries to load anything. If the connection comes back a few seconds later, the user still has an empty chart and must leave the screen and open it again.

The screen should load its energy data by itself, once, as soon as a validated connection becomes available while it is open. It should not replace data that is already in the chart, should not stack a second loading dialog, and should stop waiting when it is closed.

The gap is in the connectivity check at the end of onCreate. On versions above Build.VERSION_CODES.M it reads the capabilities of the active network once. If there are none, or if NET_CAPABILITY_VALIDATED is missing, it calls showContentDialog with pleaseConnectToNetwork and returns. The return skips both showLoadingDialog and the delayed ConsumeRefreshDeviceRunnable, and nothing in that branch arranges a later attempt. The dialog asks the user to fix the connection, but the screen does not notice when that happens.

The cause is that a state that changes over time is sampled only once. Opening the screen while Wi-Fi is still associating is enough to hit this, because a network can be active for a moment before the system has validated it. What I need is a notification when the state changes, and the platform already provides one in ConnectivityManager.NetworkCallback.

I register the callback with registerDefaultNetworkCallback, because the present check looks at activeNetwork and the default network is the matching thing to follow. That method needs API 24, and the surrounding condition, SDK_INT greater than M, already guarantees that level. I therefore keep the registration inside that branch and need no further version check. A general registerNetworkCallback with a request could report a network that the app is not actually using by default, so it fits less well.

Polling with uiHandler would be another option, since the handler is already used for the 1500 ms delay. It would wake up repeatedly for as long as the device is offline, and it would still react late. Repeating the check in onResume would only help when the user leaves the screen and returns, and a connection that recovers while the screen stays in front would be missed. The callback covers both situations with a single registration.

The method to override is onCapabilitiesChanged rather than onAvailable, because a network can become available before it is validated. Both the check in onCreate and the callback should apply the same rule, so I put it in isValidated, which returns false for null capabilities. This matches the present expression, where a null result falls through to true for the offline branch. I also move the ConnectivityManager lookup into a lazy property, because the check, the registration and the unregistration all need it.

Take a device with no active network as the first example. Today networkCapabilities is null, the condition is true, the dialog appears and onCreate returns, and that is the end of it. With the new code the same dialog appears and the callback is registered. When Wi-Fi connects, a first call without NET_CAPABILITY_VALIDATED is ignored. The next call that has it leads to loadEnergyData, which shows the loading dialog and posts the refresh with the same 1500 ms delay. If the device is already validated when the screen opens, isValidated returns true, no callback is registered, and loadEnergyData runs straight away, just as the loading does now.

Threading needs care, because this form of registration delivers its calls on a thread other than the main one. The callback therefore only tests the capabilities and hands everything else to runOnUiThread. The networkCallback field is then read and written on the main thread only. It also means that the handler cannot run before onCreate has finished, so the field is assigned by then, even if the system reports the current network immediately after registration. That immediate report also covers a network that becomes validated between the check and the registration.

Capabilities can change many times on one network, for instance when the bandwidth estimate is updated, so several validated calls may be queued before the first one is handled. onNetworkValidated returns when networkCallback is null, and otherwise it unregisters before doing anything else. Two queued calls therefore produce one load. The same null check protects against a call that was queued just before the activity is destroyed, because onDestroy also goes through stopWaitingForNetwork. Clearing the field also matters because unregistering the same callback twice throws an exception.

The user may do something while the screen is waiting. ConsumeFilterClickListener calls showLoadingDialog itself, so a loading dialog can already be up when the network returns. Calling showLoadingDialog again would overwrite the loadingDialog reference and leave the first dialog without anyone to dismiss it. For that reason loadEnergyData opens the dialog only when loadingDialog is null, but it still posts the refresh, since a request made while offline has probably failed.

Data could also reach the chart while the screen is waiting, possibly from a source that does not need internet access. If the user is already looking at a filled chart, an automatic refresh could replace it with a different period. onNetworkValidated therefore loads only when energyChart.data is null, and it stops waiting in either case. A chart that was cleared has null data as well, so it is loaded again, which is harmless.

The message that asks the user to connect is left alone. I do not dismiss it when the network returns, because the call in onCreate does not keep a reference to it, and the loading dialog simply appears as well. The version branch stays as it is too, so devices at API 23 or below still go directly to loading. The header comment does need a change, because it describes only the case where the network check passes.

A test should open the screen with no validated network and check that the refresh is not posted. It should then deliver capabilities without validation and expect nothing, and deliver validated capabilities twice and expect exactly one refresh. Further cases should cover a filled chart, where no refresh is posted, and a loading dialog that is already open, where no second one appears. The last case should destroy the activity while it is waiting, and check that the callback is unregistered and that a late call has no effect.

@@ -4,8 +4,9 @@
  * each costs. onCreate reads the target from the intent extras and loads the price and currency
  * unit from PrefHelper, then listens for changes to them. It then builds the date lists and sets
  * up the chart. If the network check passes, it shows a loading dialog and posts a refresh
- * runnable 1.5 seconds later. Results come back through the @Subscribe methods, which fill the
- * shared totals that updateEnergyTexts renders.
+ * runnable 1.5 seconds later; otherwise it waits for a validated network and loads then. Results
+ * come back through the @Subscribe methods, which fill the shared totals that updateEnergyTexts
+ * renders.
  */
 package com.soldavel.ilightsinv2.activity.Energy
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
@@ -119,6 +121,14 @@
     var isAllDevice = true
     var device: DeviceInfo = DeviceInfo()
     private var loadingDialog: Dialog? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Set only while the screen waits for a validated network; used on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -236,24 +246,19 @@
         // Devices at or below API 23 skip the connectivity check and go straight to loading.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             val networkCapabilities =
-                (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                    .run {
-                        getNetworkCapabilities(activeNetwork)
-                    }
+                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
             // no active network or no validated internet access
-            if (networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                    ?.not() ?: true
-            ) {
+            if (!isValidated(networkCapabilities)) {
                 showContentDialog(getString(R.string.pleaseConnectToNetwork))
-                // Returning here means no loading dialog and no refresh, so the chart keeps its
-                // no-data text.
+                // The chart keeps its no-data text until the callback sees a validated network
+                // and starts the load that is skipped here.
+                networkCallback = createNetworkCallback().also {
+                    connectivityManager.registerDefaultNetworkCallback(it)
+                }
                 return
             }
         }
-        showLoadingDialog()
-        // The loading dialog stays up until one of the event handlers or its own click listener
-        // dismisses it.
-        uiHandler.postDelayed(ConsumeRefreshDeviceRunnable(this), 1500)
+        loadEnergyData()
 
     }
 
@@ -261,6 +266,7 @@
     override fun onDestroy() {
         super.onDestroy()
         prefHelper.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
+        stopWaitingForNetwork()
     }
 
     /**
@@ -509,6 +515,58 @@
         )
     }
 
+    /**
+     * Shows the loading dialog, unless one is already up, and posts the refresh.
+     */
+    private fun loadEnergyData() {
+        if (loadingDialog == null) {
+            showLoadingDialog()
+        }
+        // The loading dialog stays up until one of the event handlers or its own click listener
+        // dismisses it.
+        uiHandler.postDelayed(ConsumeRefreshDeviceRunnable(this), 1500)
+    }
+
+    private fun isValidated(capabilities: NetworkCapabilities?): Boolean {
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
+    }
+
+    private fun createNetworkCallback(): ConnectivityManager.NetworkCallback {
+        return object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                // Called off the main thread, and again for every capability change.
+                if (isValidated(networkCapabilities)) {
+                    runOnUiThread { onNetworkValidated() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads once after the wait; calls queued behind the first one or behind onDestroy find
+     * networkCallback null and do nothing.
+     */
+    private fun onNetworkValidated() {
+        if (networkCallback == null) {
+            return
+        }
+        stopWaitingForNetwork()
+        // Data that reached the chart in the meantime is left alone.
+        if (ui.energyChart.data == null) {
+            loadEnergyData()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let {
+            connectivityManager.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
     inner class DateAdapter(private val context: Context) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
